Amount and card number formatting only works for a narrow range of arguments. Asking for zero, three or more decimals returns the number unformatted, and the decimal mark follows the device language, so a formatted amount may not parse again. Card numbers containing spaces or hyphens are grouped wrongly, and masks such as "$" fail.

Any decimal count from zero up should be honoured, always with a point, and non-numeric text should then fail as it does for one or two. Negative counts still return the input. Card separators should be ignored, masks taken literally, and group lengths below one rejected clearly, even for empty numbers. Point-locale amounts with one or two decimals and plain card numbers must look as today.

Both formatting helpers accept wider arguments than they honour. The two getDecimal overloads take an int n, yet they only recognise 1 and 2. Every other value falls through to a branch that hands the input back: the text version returns str, and the double version returns String.valueOf(d). Nothing tells the caller that the request was ignored, so an unrounded figure simply appears on a screen.

The second weakness in getDecimal is quieter. new DecimalFormat("##0.00") takes its symbols from the default locale. On a device whose language writes a decimal comma, "12.5" with n of 2 comes out as "12,50". The text overload reads its input with Double.parseDouble, which only accepts a point, so the helper cannot read its own output there and throws NumberFormatException.

That matters beyond looks. One screen computes a wallet amount, formats it to two decimals and puts it in a field whose name suggests an input. That text is probably read back as a number later, though I still have to check how. A formatter whose result depends on the phone language is a poor base for that, so I want the point fixed.

I considered adding more branches, one pattern for 0 and one for 3, but that only moves the limit. DecimalFormat already has a setting for the number of fraction digits, so a single "##0" pattern with setMinimumFractionDigits(n) covers everything from zero up. The maximum starts at zero for that pattern and is raised along with the minimum, so the result has exactly n decimals rather than at least n.

The base pattern keeps the one mandatory integer digit, so "0.456" with 2 still gives "0.46". I leave the rounding mode at the DecimalFormat default, which is what the present code uses as well. Switching to half-up might look attractive for money, but it would change amounts that users already see, and it has nothing to do with honouring n. The symbols come from Locale.US, which gives a point and plain digits.

With values: getDecimal("12.3456", 3) gives "12.3456" today, because 3 is neither 1 nor 2. Under the new code it gives "12.346". getDecimal("12.7", 0) returns "12.7" now and becomes "13", with no trailing point. getDecimal("12.5", 2) remains "12.50" on a device that already uses a point, and becomes "12.50" instead of "12,50" on one that uses a comma.

A negative n has no sensible meaning as a count of decimals, and setMinimumFractionDigits would quietly treat it as zero. Today such a call returns the input, so I keep that and check it before anything is parsed. A null string also still returns null. Both cases fit in one condition in the text overload, since returning str is right for each.

One consequence deserves to be explicit. Text that is not a number now throws NumberFormatException for 0, 3 and above, where it used to pass through. That is the same failure callers already get for 1 and 2, and formatting cannot happen without reading the number. The callers I know of whose count I can state ask for two decimals, so I expect no visible effect, but the remaining calls are worth a quick look.

I also let the text overload delegate to the double overload after parsing. The two bodies currently repeat the same nested choice of pattern, which is how a limit like this ends up in two places. The formatter is built fresh on each call in a small private helper, because DecimalFormat is not safe to share between threads and a static utility cannot know who calls it.

formatBankCardNo has the same kind of gap. It cuts groups by position in the string it receives, so a space or hyphen inside the number counts as a character. For "6222 0212 3456 7890" with 4 and "*", the second group is " 021", and the result is "6222   ***  * **  ** *  890". Once separators are dropped first, the groups fall on the digits and the result is "6222  ****  ****  7890".

The symbol is also passed straight to replaceAll as a replacement string, where "$" and backslash have special meaning. A mask of "$" is read as the start of a group reference, and the call fails as soon as there is a middle group. Matcher.quoteReplacement makes the symbol literal. I call it only inside the branch that masks, so a number with no middle group still never touches symbol, exactly as now.

The loop visits every index and acts only where i % count is zero. Stepping from group to group says the same thing directly, and the first and last groups stay plain as before: "6222021234567890123" with 4 and "*" still gives "6222  ****  ****  ****  123". The step does make a count of 0 dangerous, because the loop would never advance, so the argument has to be checked up front.

For that check I prefer an IllegalArgumentException naming the value over inventing a fallback group length. Today 0 ends in an ArithmeticException from the remainder, which says nothing about the real mistake, and a negative count ends in a substring index error. An empty number with a count of 0 currently returns an empty string and will now be refused too, which is reasonable since the count is wrong regardless of the number. The screens I know of pass 4 and "*", so they are unaffected.

A test should pin down n of 0, 1, 2, 3 and -1 for both overloads, null text, and non-numeric text at 0 and 3. It should repeat a two-decimal case with the default locale set to one that uses a comma, and feed the result back in. For cards it should cover the plain nineteen-digit number, the same digits with spaces and with hyphens, a "$" mask, a number no longer than one group, and counts of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the app. They format numbers to one or two decimals, read the installed
+ * Static helpers for the app. They format numbers to a chosen count of decimals, read the installed
  * package's version, mask a bank card number into spaced groups, join a list with a separator and
  * hide the soft keyboard. None of them keeps state, and each Android helper works only from the
  * Context or View passed in.
@@ -17,9 +17,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public abstract class CommonUtils {
+
+    // 银行卡号中可能出现的分隔符：空白和连字符
+    private static final String CARD_SEPARATORS = "[\\s-]";
+
+    // 格式化后银行卡号各组之间的间隔
+    private static final String CARD_GROUP_GAP = "  ";
 
     /**
      * 始终返回 false
@@ -28,40 +37,31 @@
         return false;
     }
 
-    // 转换未小数点位数 可手动计入 1 2
+    /**
+     * 将数字字符串格式化为 n 位小数，小数点固定为 "."
+     * @param str 数字字符串，为 null 时返回 null
+     * @param n 小数位数，从 0 开始；为负数时原样返回 str
+     * @return
+     */
     public static String getDecimal(String str, int n) {
-        if (str == null) {
-            return null;
+        if (str == null || n < 0) {
+            return str;
         }
-        DecimalFormat decimalFormat = null;
-        // Only n of 1 or 2 is formatted, and any other n returns the input unchanged. The "##0"
-        // prefix keeps one integer digit, so "0.456" with n=2 gives "0.46". A non-numeric string
-        // makes parseDouble throw NumberFormatException.
-        if (n == 1) {
-            decimalFormat = new DecimalFormat("##0.0");//format 返回的是字符串
-        } else {
-            if (n == 2) {
-                decimalFormat = new DecimalFormat("##0.00");//format 返回的是字符串
-            } else {
-                return str;
-            }
-        }
-        return decimalFormat.format(Double.parseDouble(str));
+        // A non-numeric string makes parseDouble throw NumberFormatException.
+        return getDecimal(Double.parseDouble(str), n);
     }
 
-    // 转换未小数点位数 可手动计入 1 2
+    /**
+     * 将数字格式化为 n 位小数，小数点固定为 "."
+     * @param d
+     * @param n 小数位数，从 0 开始；为负数时不做格式化
+     * @return
+     */
     public static String getDecimal(double d, int n) {
-        DecimalFormat decimalFormat = null;
-        if (n == 1) {
-            decimalFormat = new DecimalFormat("##0.0");//format 返回的是字符串
-        } else {
-            if (n == 2) {
-                decimalFormat = new DecimalFormat("##0.00");//format 返回的是字符串
-            } else {
-                return String.valueOf(d);
-            }
+        if (n < 0) {
+            return String.valueOf(d);
         }
-        return decimalFormat.format(d);
+        return createDecimalFormat(n).format(d);
     }
 
     /**
@@ -109,26 +109,34 @@
         return pi == null ? 1 : pi.versionCode;
     }
 
-    // 格式化银行卡号 银行卡分割
+    /**
+     * 格式化银行卡号 银行卡分割
+     * @param bankCardNo 银行卡号，其中的空白和连字符会被忽略
+     * @param count 每组的位数，至少为 1
+     * @param symbol 替换中间各组数字的符号，按字面使用
+     * @return
+     */
     public static String formatBankCardNo(String bankCardNo, int count, String symbol) {
-        StringBuffer sb = new StringBuffer();
-        int size = bankCardNo.length();
-        for (int i = 0; i < size; i++) {
-            // Acts only at multiples of count, two spaces apart. The first group stays plain, each
-            // middle group has every digit replaced by symbol, and the group that reaches the end
-            // stays plain with no gap after it. For "6222021234567890123", 4, "*" the result is
-            // "6222  ****  ****  ****  123". A count of 0 makes i % count throw
-            // ArithmeticException.
-            if (i % count == 0) {
-                if(i + count >= size ){
-                    sb = sb.append(bankCardNo.substring(i,size));
-                }else{
-                    if(i >= count){
-                        sb = sb.append(bankCardNo.substring(i, i + count).replaceAll("\\d",symbol)).append("  ");
-                    }else{
-                        sb = sb.append(bankCardNo.substring(i, i + count)).append("  ");
-                    }
+        // The loop below advances by count, so it would never end with a count of 0.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String cardNo = bankCardNo.replaceAll(CARD_SEPARATORS, "");
+        StringBuilder sb = new StringBuilder();
+        int size = cardNo.length();
+        // The first group stays plain, each middle group has every digit replaced by symbol, and
+        // the group that reaches the end stays plain with no gap after it. For
+        // "6222021234567890123", 4, "*" the result is "6222  ****  ****  ****  123".
+        for (int start = 0; start < size; start += count) {
+            if (start + count >= size) {
+                sb.append(cardNo.substring(start));
+            } else {
+                String group = cardNo.substring(start, start + count);
+                if (start > 0) {
+                    // Quoted, because "$" and "\" are special in a replacement string.
+                    group = group.replaceAll("\\d", Matcher.quoteReplacement(symbol));
                 }
+                sb.append(group).append(CARD_GROUP_GAP);
             }
         }
         return sb.toString();
@@ -158,4 +166,15 @@
 
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
+
+    /**
+     * Builds a format with exactly n decimals. "##0" keeps one integer digit, so 0.456 with n=2
+     * gives "0.46". The symbols are fixed, so the result does not follow the device language.
+     */
+    private static DecimalFormat createDecimalFormat(int n) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0", new DecimalFormatSymbols(Locale.US));
+        // Raises the maximum from 0 to n as well.
+        decimalFormat.setMinimumFractionDigits(n);
+        return decimalFormat;
+    }
 }
